When an enemy takes its finishing blow, the hit marker looks exactly like any other hit, so players get no visual cue that the enemy is finished. The second shared image is already loaded with the first one and then never shown. The lethal hit, through either the normal hit path or the knockback path, should show that second image so kills read clearly.

Today `fade` lowers `lives` for a counted hit, then always draws `DamageableSprite.icon` halfway toward the player, with anchor 160, a small x jitter and a rise from `randomOffset(10, 35)`. Only afterwards does it branch on `lives > 0` to choose between recovery (state 1, event 508) and death (state 4, `Player.onKilled`, `startFalling`). `drawExplosion` draws `Game.effectImage` first, subtracts `damage`, and on `lives <= 0` runs the same death sequence. Neither path marks the killing hit any differently. Meanwhile `iconAlt` is loaded next to `icon` in `loadImages` and then never drawn, so the loaded asset has no use.

In `fade` the image choice has to happen after `lives` is updated, since the survivor test below it depends on the same value. I pick the image once with `this.lives > 0 ? icon : iconAlt`, the same condition the branch further down uses. That way the marker and the state transition can never disagree. Because `lives` is a byte and can go negative, `lives > 0` is the right test rather than `== 0`. A damage of -1 sets `lives` to 0 and so also shows `iconAlt`. The knockback path cannot reuse that choice, because its marker is `effectImage` and is drawn before the subtraction. So inside its existing `lives <= 0` branch I draw `iconAlt` as an extra marker, halfway toward the player, with the same anchor and rise. I leave `effectImage` where it is so knockback kills keep their current effect. I considered switching on state 4 inside `onTick` instead, but that runs on a later tick, away from the hit position, and long after the blow lands.

Some examples. An enemy with `lives` 5 and `damage` 1 that is hit through event 504 ends at 4 and still draws `icon`, exactly as now. An enemy at 1 hit the same way ends at 0: today it draws `icon` and then dies, while with the new lines it draws `iconAlt` at the same spot and dies. Event 513 applies 10 to an enemy at 5 and leaves -5, which also draws `iconAlt`. In `drawExplosion`, with the player 40 to the right and `lives` going from 1 to 0, `effectImage` is drawn as before, plus `iconAlt` at `posX + 20`.

One edge case: `drawExplosion` tests `lives <= 0` even when the hit was not counted, so a repeated frame of the same attack on an already-dead sprite re-enters the death branch. That is existing behaviour, and it now also redraws `iconAlt`, which matches a death sequence that is re-run anyway. `iconAlt` is always loaded whenever `icon` is, because `loadImages` handles both, so it adds no new null risk. Subclasses that call `fade(super.damage)` pick up the new marker automatically.

The field comment on `icon` says `fade` draws it at every counted hit. That stops being true, so I reword it and document `iconAlt`. A test should pin down which image `fade` draws for a hit leaving 1 life and for one leaving 0 or less. It should also check that a lethal knockback draws both images.

@@ -18,9 +18,14 @@
     private byte lastAnimKey;
     private byte lastStateKey;
     /**
-     * Shared by all instances and loaded once by loadImages; fade draws it at each counted hit.
+     * Shared by all instances and loaded once by loadImages; fade draws it at each counted hit
+     * that leaves the sprite alive.
      */
     protected static Image icon;
+    /**
+     * Marks the finishing blow: fade draws it in place of icon when a hit takes lives to zero or
+     * below, and drawExplosion adds it when its hit kills.
+     */
     private static Image iconAlt;
 
     public DamageableSprite() {
@@ -58,16 +63,18 @@
                 this.lives -= (byte)damage;
             }
             this.resetAnim();
-            // Faces the player and draws the icon halfway toward them, with random x jitter and a
-            // random rise from randomOffset(10, 35); for example, n = 40 places it at posX + 20
-            // plus a jitter from randomOffset(-3, 0).
+            // Faces the player and draws a hit image halfway toward them, with random x jitter and
+            // a random rise from randomOffset(10, 35); for example, n = 40 places it at posX + 20
+            // plus a jitter from randomOffset(-3, 0). A hit that leaves no lives draws iconAlt
+            // instead of icon, so the finishing blow stands out.
+            final Image hitImage = (this.lives > 0) ? DamageableSprite.icon : DamageableSprite.iconAlt;
             if (n > 0) {
                 this.setDirection((byte)0);
-                Game.drawImage(DamageableSprite.icon, 160, this.posX + (n >> 1) + Game.randomOffset(-3, 0), this.posY - Game.randomOffset(10, 35));
+                Game.drawImage(hitImage, 160, this.posX + (n >> 1) + Game.randomOffset(-3, 0), this.posY - Game.randomOffset(10, 35));
             }
             else {
                 this.setDirection((byte)1);
-                Game.drawImage(DamageableSprite.icon, 160, this.posX + (n >> 1) + Game.randomOffset(0, 3), this.posY - Game.randomOffset(10, 35));
+                Game.drawImage(hitImage, 160, this.posX + (n >> 1) + Game.randomOffset(0, 3), this.posY - Game.randomOffset(10, 35));
             }
             this.setStatusFlag(1024);
             // A survivor enters state 1, and event 508 after 190 leads to state 3 and then, via
@@ -119,6 +126,9 @@
         Game.scheduleLater((short)512, 250L, this);
         this.setStatusFlag(1024);
         if (this.lives <= 0) {
+            // The finishing blow also draws iconAlt halfway toward the player, on top of the effect
+            // image drawn above.
+            Game.drawImage(DamageableSprite.iconAlt, 160, this.posX + (n >> 1), this.posY - Game.randomOffset(10, 35));
             this.setState((byte)4);
             Player.killCount = 0;
             Player.onKilled(this);
